The settings test is named for keeping settings per file name, but it only ever uses one name. Nothing checks that a second name gets its own empty file, that the first file keeps its values when another name is in use, that switching back reads the first file again, or that clearing one file leaves the other alone. A mix-up between preference files would pass unnoticed. The test should cover two names from start to finish, and the steps for switching names should be written once rather than repeated.

The settings test begins by nulling `AppConstant.m_sharedPreference` and `AppConstant.m_sharedPrefEditor`, then calls `AppSetting.setAppSharedPrefName("Settings")`. It writes a string, a boolean, an int, a long and a float, reads them back, and checks one raw value straight from `app.getSharedPreferences("Settings", ...)`. It then clears the preferences and checks that the default comes back. The comment on the nulling explains why those fields are reset: the helpers cache the preferences and the editor, so they only open a new file once the cache is empty.

That covers "under a chosen file name" for a single name. The test is called `settingsAreKeptPerName`, though, and no second name appears anywhere. A helper that ignored the chosen name after the first open would pass, and so would a setter that wrote to a fixed file which happened to be called "Settings". The same holds for a clear that emptied every file and for a switch back that kept reading the newer file. The cached static fields make all of these plausible, so the per-name behaviour needs a real check.

I want the test to use a second name, "Other", in the middle of the existing flow. After the reads under "Settings" it switches to "Other" and writes `name` = "Bob". It then confirms that `count` and `on` read back as their defaults, 0 and false, because nothing wrote them under "Other". The raw files should show "Bob" in "Other" and still "Ann" in "Settings". Switching back to "Settings" should read "Ann" and 3 again through the helpers. After the existing `clearSharedPref`, the raw "Other" file should still hold "Bob", and switching to "Other" should read "Bob" through the helpers as well.

Switching now happens four times, so the three-line reset would be copied four times. I am moving it into one private method, `useSettingsFile`, and moving the explanatory comment there with it. The first switch to "Settings" uses the same method, so every switch in the test goes through identical steps. I am not adding an `@Before` that resets the fields. The reset has to happen at each switch, not only once per test, and the other tests do not touch preferences.

On ordering, I write "Bob" under "Other" before reading anything there. The existing test also writes first after a reset, so the first call after a reset opens the file the same way it does today. The later reads after switching back to "Settings" and to "Other" rely on the getters opening the file lazily when the cache is empty. Every helper takes a `Context`, which suggests they probably do. That is the same assumption the existing post-clear read makes about the state the helpers are left in.

Take the key `name` as an example. Today, after `setStringSharedPref(app, "name", "Ann")`, only the "Settings" file is ever examined. Under the new lines, after switching to "Other" and writing "Bob", `getStringSharedPref(app, "name", "")` under "Settings" must give "Ann", not "Bob". After `clearSharedPref` under "Settings", the raw lookup of `name` in "Other" must give "Bob", not null. A helper that kept writing to the first file it opened would instead leave "Other" empty, and the raw "Bob" check would fail.

The existing assertion after clearing still reads "none" for `name` under "Settings". That holds because the switch back to "Settings" comes before `clearSharedPref`, so the clear and the read both use the "Settings" file. `clearSharedPref` probably clears through the cached editor of the file in use, which is exactly what the new check on "Other" pins down. The switch to "Other" at the end comes before the storage-folder part of the test. Those storage calls do not touch preferences, so the active name does not matter there.

No existing assertion is dropped or loosened. The header comment still describes the test accurately, since it speaks of preferences under a chosen file name and of resetting static fields before use. The comment about clearing the cached fields now sits on the helper method, where it still explains why the fields are nulled. Nothing outside the test changes, and no production behaviour is touched.

@@ -53,10 +53,7 @@
 	@Test
 	public void settingsAreKeptPerName() throws Exception
 	{
-		// Cleared so the helpers open the preferences again under the name set next.
-		AppConstant.m_sharedPreference = null;
-		AppConstant.m_sharedPrefEditor = null;
-		AppSetting.setAppSharedPrefName("Settings");
+		useSettingsFile("Settings");
 		AppSetting.setStringSharedPref(app, "name", "Ann");
 		AppSetting.setBooleanSharedPref(app, "on", true);
 		AppSetting.setIntSharedPref(app, "count", 3);
@@ -71,9 +68,27 @@
 		assertEquals(3, AppSetting.getIntSharedPref(app, "count", 0));
 		assertEquals(5L, AppSetting.getLongSharedPref(app, "time", 0));
 		assertEquals(1.5f, AppSetting.getFloatSharedPref(app, "rate", 0), 0);
+
+		// A second name gets a file of its own: only what is written under it is found there.
+		useSettingsFile("Other");
+		AppSetting.setStringSharedPref(app, "name", "Bob");
+		assertEquals("Bob", AppSetting.getStringSharedPref(app, "name", ""));
+		assertEquals(0, AppSetting.getIntSharedPref(app, "count", 0));
+		assertFalse(AppSetting.getBooleanSharedPref(app, "on", false));
+		// Each name writes its own raw file, and the first file keeps its value.
+		assertEquals("Bob", app.getSharedPreferences("Other", Context.MODE_PRIVATE).getString("name", null));
+		assertEquals("Ann", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("name", null));
+		// Switching back reads the first file again.
+		useSettingsFile("Settings");
+		assertEquals("Ann", AppSetting.getStringSharedPref(app, "name", ""));
+		assertEquals(3, AppSetting.getIntSharedPref(app, "count", 0));
 		AppSetting.clearSharedPref(app);
 		// After clearing, the given default is returned.
 		assertEquals("none", AppSetting.getStringSharedPref(app, "name", "none"));
+		// Clearing empties only the file in use; the other name keeps its value.
+		assertEquals("Bob", app.getSharedPreferences("Other", Context.MODE_PRIVATE).getString("name", null));
+		useSettingsFile("Other");
+		assertEquals("Bob", AppSetting.getStringSharedPref(app, "name", ""));
 
 		CommonUtility.setUpAppCacheDirectory(app);
 		// The database path is the storage folder plus "databases" and a trailing separator.
@@ -184,4 +199,13 @@
 		// The error's tag starts with the calling class and method.
 		assertTrue(ShadowLog.getLogs().get(1).tag.startsWith("UtilitiesTest.wifiIsSwitchedAndLogsFollowTheDebugSwitch():"));
 	}
+
+	// Points the settings helpers at the preferences file with the given name.
+	private void useSettingsFile(String name)
+	{
+		// Cleared so the helpers open the preferences again under the name set next.
+		AppConstant.m_sharedPreference = null;
+		AppConstant.m_sharedPrefEditor = null;
+		AppSetting.setAppSharedPrefName(name);
+	}
 }
